Scrolling the repair list does more work per row than it needs to. Every time a row is bound, all of its child views are looked up again in the row's view tree, the fixed parts of the row are set again, and a new click listener is created, even when the row is only being recycled for another record. This is the code that runs most while the user scrolls, so a recycled row should cost little more than setting its five texts. What each row shows, and the record that a tap opens, must stay the same.

The hot path here is onBindView, which runs each time a row scrolls into view and for the bound rows after a refresh. Today it reaches every child through a synthetic property on viewHolder.itemView. On a plain View such a property is not cached: each read is a findViewById that walks the row's tree. One bind makes ten of these reads: five for the texts, one each for ll_appointment_time and ll_repair_time, two for tv_repair_state, and one for rl_root.

The same bind also repeats work whose result never varies. The two LinearLayout-style rows are set to GONE, and the state label gets R.string.unhandled_state and its yellow background, none of which depends on the record. The visibility and background calls are cheap when nothing changes, but setText still does its work on every call. Finally, each bind allocates a new click listener that captures repairRecord and replaces the previous listener on rl_root.

The part that really depends on the record is small: five texts and the object passed to the detail screen. I therefore split the work by how often it is needed. A small inner class, RowViews, finds the children, applies the fixed state and installs one click listener when it is constructed for a row. onBindView then only fetches the RowViews of that row, stores the current record in it and assigns the five texts.

The natural home for these references would be the ViewHolder, but that type belongs to UniversalAdapter, which is generic over its record type and probably serves other lists too. Putting fields for one layout there would be wrong. Instead I keep the RowViews object on the itemView as a keyed tag, with R.id.rl_root as the key. The keyed form leaves the plain tag of the view free, in case the adapter uses it. The safe cast means that a missing or unexpected tag simply leads to a new RowViews. A map from views to holders inside the fragment would also work, but it would need its own cleanup, whereas the tag lives exactly as long as the row view.

The delicate point is the click listener. At present it captures the record of the latest bind, so it is always correct. A listener that is installed once must not capture the first record, or a recycled row would open the wrong detail screen. For that reason it reads the record property of RowViews at the moment of the tap, and onBindView assigns that property on every bind. The property is lateinit, which is safe because the assignment follows construction within the same bind, before the user can tap the row.

Take a row that is first bound to a record with code "A1" and later recycled for one with code "B2". Under the present lines the two binds make twenty lookups and create two listeners; the row then shows "B2", and a tap sends the "B2" record. Under the new lines the first bind makes nine lookups, because tv_repair_state is read once, and creates one listener. The second bind makes no child lookups and creates no listener. The row still shows "B2", and a tap still sends the "B2" record under the key "repairRecord".

References held this way add no new lifetime concern. RowViews is an inner class and so holds the fragment, but the current listener already does that, since it uses activity and startActivity. Both are reachable only from the row view. One assumption remains to be checked: nothing in UniversalAdapter should alter the two hidden rows or the state label, because they are no longer reset on each bind. That is probably so, as they are specific to this layout.

A test should bind one holder to two different records in turn. It should check that all five texts match the second record, that both optional rows are still GONE and the state label is unchanged, and that clicking rl_root starts RepairRecordDetailActivity with the second record. It could also check that the tag on the itemView is the same object after both binds, which pins down the reuse. RepairRecordActivity creates the fragment with no arguments, and that keeps working because the constructor does not change.

@@ -5,7 +5,8 @@
  * pull-to-refresh both call initData, which reloads the first page and sets page to 2. Scrolling
  * to the end calls onLoadMore, which appends the next page and then advances page. Both callbacks
  * post to the main looper before touching views, and both write into unHandledList, the same list
- * instance the adapter binds from.
+ * instance the adapter binds from. Child views of a row are looked up once, when the row is first
+ * bound, and kept in a RowViews object on the row, so binding a recycled row only sets its texts.
  */
 package com.rentafen.icommunity.ui.fragment
 
@@ -124,25 +125,15 @@
         repairAdapter = UniversalAdapter<RepairRecord>(unHandledList, R.layout.item_repair_record, object : UniversalAdapter.OnBindViewListener<RepairRecord> {
             override fun onBindView(viewHolder: UniversalAdapter<RepairRecord>.ViewHolder, position: Int) {
                 val repairRecord = unHandledList[position]
-                viewHolder.itemView.tv_number.text = repairRecord.code
-                viewHolder.itemView.tv_date.text = repairRecord.createTime
-                viewHolder.itemView.tv_repair_username.text = repairRecord.userName
-                viewHolder.itemView.tv_repair_house_number.text = repairRecord.houseName
-                viewHolder.itemView.tv_repair_type.text = repairRecord.typeName
-                // The appointment and repair-time rows are always hidden here, and the state label
-                // is fixed to the unhandled text and yellow background.
-                viewHolder.itemView.ll_appointment_time.visibility = View.GONE
-                viewHolder.itemView.ll_repair_time.visibility = View.GONE
-                viewHolder.itemView.tv_repair_state.setText(R.string.unhandled_state)
-                viewHolder.itemView.tv_repair_state.setBackgroundResource(R.mipmap.zhsq_repairsorder_img_yellow)
-
-                // The whole record goes to the detail screen as an extra under the key
-                // "repairRecord".
-                viewHolder.itemView.rl_root.setOnClickListener {
-                    val intent = Intent(activity, RepairRecordDetailActivity::class.java)
-                    intent.putExtra("repairRecord", repairRecord)
-                    startActivity(intent)
-                }
+                val rowViews = viewHolder.itemView.getTag(R.id.rl_root) as? RowViews
+                    ?: RowViews(viewHolder.itemView).also { viewHolder.itemView.setTag(R.id.rl_root, it) }
+                // Set on every bind, because the row's click listener opens this record.
+                rowViews.record = repairRecord
+                rowViews.number.text = repairRecord.code
+                rowViews.date.text = repairRecord.createTime
+                rowViews.userName.text = repairRecord.userName
+                rowViews.houseNumber.text = repairRecord.houseName
+                rowViews.type.text = repairRecord.typeName
 
             }
         })
@@ -220,6 +211,35 @@
         startActivity(intent)
     }
 
+    // The views of one row that change with the record, plus the record the row currently shows.
+    // Everything that is the same for all records is set up here once.
+    private inner class RowViews(itemView: View) {
+        val number = itemView.tv_number
+        val date = itemView.tv_date
+        val userName = itemView.tv_repair_username
+        val houseNumber = itemView.tv_repair_house_number
+        val type = itemView.tv_repair_type
+        lateinit var record: RepairRecord
+
+        init {
+            // The appointment and repair-time rows are always hidden here, and the state label
+            // is fixed to the unhandled text and yellow background.
+            itemView.ll_appointment_time.visibility = View.GONE
+            itemView.ll_repair_time.visibility = View.GONE
+            val state = itemView.tv_repair_state
+            state.setText(R.string.unhandled_state)
+            state.setBackgroundResource(R.mipmap.zhsq_repairsorder_img_yellow)
+
+            // The whole record goes to the detail screen as an extra under the key
+            // "repairRecord".
+            itemView.rl_root.setOnClickListener {
+                val intent = Intent(activity, RepairRecordDetailActivity::class.java)
+                intent.putExtra("repairRecord", record)
+                startActivity(intent)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
